The album folder list gets its summary row, the first row, wrong. That row always takes its cover from the second folder. If only one folder exists, drawing the row crashes. If the second folder has no top image, the summary row shows no cover, even when later folders have one.

Any row whose cover path is empty still sends a request for a bare `file://` address. A recycled row may then keep showing the previous folder's cover.

Wanted behaviour: the summary row shows a real cover whenever any folder has one, and rows without a cover show the placeholder cleanly.

Right now `getView` treats position 0 as a summary row. It hides the count and sets `path = folders.get(1).getTopImagePath()`, with no check on the size of `folders`. The comment above the branch says at least two folders must exist whenever row 0 is drawn. Nothing in the adapter enforces that. `setFolders` accepts any non-null list, including one with a single entry. With one folder, `getCount()` returns 1, row 0 is drawn, and `folders.get(1)` throws `IndexOutOfBoundsException`.

Even with enough folders, hard-coding index 1 is fragile. If the second folder's top image path is empty, the summary row ends up with nothing to show while later folders have usable covers.

The cover load has its own weakness. It always calls Picasso with `"file://" + path`. If `path` is empty, that becomes the bare string `file://`. If `getTopImagePath()` can return null, it probably becomes `file://null`. Either way Picasso gets a request that cannot succeed. Meanwhile a recycled row's earlier request is still pending, so the old cover can arrive on the wrong row.

I want the summary row to choose its cover itself. A small private helper, `getSummaryCoverPath()`, walks `folders` from index 1 upward and returns the first top image path that `TextUtils.isEmpty` rejects neither as null nor as empty. If no later folder qualifies, it falls back to `folders.get(0).getTopImagePath()`, the summary folder's own value. The helper is only called while drawing row 0, so `folders` has at least one entry and index 0 is always safe. I considered special-casing `folders.size() == 1` inline. That would fix the crash but would keep the blind choice of folder 1 and the empty-cover case. The loop handles all three with one rule. I also decided against summing counts for the summary row, because I don't know what type `getImageCounts()` returns; it is only ever concatenated with text.

For the load itself, `TextUtils.isEmpty(path)` decides the branch. If the path is empty, I cancel any pending Picasso request on `holder.coverImage` and set `R.drawable.load_placeholder` directly. This is the same drawable the normal load already uses as its placeholder, so the look stays the same. Cancelling matters because rows are reused through the `AlbumViewHolder` tag: a request started for an earlier folder could otherwise finish later and overwrite the placeholder. When the path is present, the chain `load("file://" + path).fit().centerCrop().placeholder(...).into(...)` stays exactly as it is.

`TextUtils` comes from `android.text`, so it needs an import. The comment above the row 0 branch becomes false: it states the two-folder requirement, which no longer holds. I rewrite it to describe the new cover rule. I also extend the file's header comment, which describes what each row binds, to mention the summary row's cover and the placeholder fallback.

Some things I leave alone. The check mark logic against `activity.positions.get(0)` stays as is. So do the count text on other rows, the `张` suffix, `setFolders` and all public signatures. The only caller constructs the adapter with `new AlbumFolderAdapter(activity)`, which still compiles unchanged.

Examples of the new behaviour:
- Folders [All, A with "/a/1.jpg"]: row 0 loads `file:///a/1.jpg` today and after the change, so nothing differs.
- Folders [All] alone: today, drawing row 0 throws. After the change it uses All's own top image, or the placeholder if that is empty.
- Folders [All, A with an empty path, B with "/b/2.jpg"]: today row 0 requests `file://` and probably shows nothing useful. After the change it loads `file:///b/2.jpg`.
- A non-summary row whose path is empty: it now shows the placeholder immediately instead of a doomed request.

A test should pin down the helper's choice over several folder lists: a single folder, an empty second folder, and all covers empty. It should also check that `getView` for position 0 no longer throws with one folder. A last check is that a recycled row bound to an empty-path folder ends with the placeholder drawable rather than the earlier cover.

@@ -3,10 +3,13 @@
  * copies the given folders into the adapter's own list and redraws; getView reuses rows through
  * AlbumViewHolder tags and binds cover, name, count and a check mark. The checked row is whichever
  * position equals activity.positions.get(0), so that list must hold an entry before any row is
- * drawn.
+ * drawn. Row 0 is the summary row: it takes its cover from the first later folder that has one,
+ * or its own top image when none does, and any row left without a cover path shows the
+ * placeholder without starting a load.
  */
 package com.sydedor.commonschool.videoinformation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
 		return position;
 	}
 
+	/**
+	 * Cover for the summary row at position 0: the top image of the first later folder that has
+	 * one, or the summary folder's own top image when no later folder does (for example when it
+	 * is the only folder). Only called while row 0 exists, so folders holds at least one entry.
+	 */
+	private String getSummaryCoverPath() {
+		for (int i = 1; i < folders.size(); i++) {
+			String path = folders.get(i).getTopImagePath();
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return folders.get(0).getTopImagePath();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageBean folder = folders.get(position);
@@ -86,11 +104,11 @@
 			holder.checkImage.setVisibility(View.GONE);
 		}
 		String path="";
-		// Row 0 shows no count and borrows the cover of folders.get(1), so at least two folders
-		// must exist whenever row 0 is drawn; other rows show the count with the 张 suffix, for
-		// example 12 images give 12张.
+		// Row 0 shows no count and borrows its cover from the first later folder that has one,
+		// falling back to its own top image when none does; other rows show the count with the 张
+		// suffix, for example 12 images give 12张.
 		if (position==0) {
-			path = folders.get(1).getTopImagePath();
+			path = getSummaryCoverPath();
 			holder.countText.setVisibility(View.GONE);
 		}else {
 			path = folder.getTopImagePath();
@@ -99,9 +117,16 @@
 		}
 		holder.folderName.setText(folder.getFolderName());
 		
-		com.squareup.picasso.Picasso.with(activity).load("file://" + path)
-		.fit().centerCrop().placeholder(R.drawable.load_placeholder)
-		.into(holder.coverImage);
+		// A row without any cover path shows the placeholder directly; the pending request is
+		// cancelled so a recycled row does not later receive the previous folder's cover.
+		if (TextUtils.isEmpty(path)) {
+			com.squareup.picasso.Picasso.with(activity).cancelRequest(holder.coverImage);
+			holder.coverImage.setImageResource(R.drawable.load_placeholder);
+		}else {
+			com.squareup.picasso.Picasso.with(activity).load("file://" + path)
+			.fit().centerCrop().placeholder(R.drawable.load_placeholder)
+			.into(holder.coverImage);
+		}
 		
 		return convertView;
 	}
